A large bomb's blast never reaches the radius its subclass declares. The growth factor counts ticks since the charge started but divides by the whole ticksExplode. On the last tick it therefore only reaches (ticksExplode − ticksCharge)/ticksExplode. With a 20-tick charge and 60-tick explode, an hRadius of 6 tops out at 4 blocks, and a bomb whose charge and explode ticks are equal gets a zero-size blast.

The blast should grow from nothing at ticksCharge to exactly hRadius and vRadius on the tick the count reaches ticksExplode, so the declared radii mean what they say.

Every tick from ticksCharge onward, explode() computes a scale and multiplies hRadius() and vRadius() by it to get hrad and vrad. Those two values drive the entity search box, the block search box and the ellipsoid test. The scale is (field_70173_aa − ticksCharge()) / ticksExplode(). The numerator counts ticks since charging began. The denominator is the absolute tick at which the bomb dies, not the length of the growth phase, so the two do not measure the same span.

The result is that the blast stops short of its declared size. Take ticksCharge 20, ticksExplode 60 and hRadius 6. On the final tick, when the count is 60, the scale is 40/60 ≈ 0.67 and hrad is 4. On tick 40 it is 20/60 ≈ 0.33, giving hrad 2. The existing comment above the computation records exactly these numbers, so the shortfall is plain from the arithmetic. The bigger ticksCharge is relative to ticksExplode, the worse it gets. When the two are equal, the only explode() call happens at scale 0 and the bomb does next to nothing before func_70106_y removes it.

What the names hRadius and vRadius promise is the full radius at the end of the charge. The fix is to divide by the growth span, ticksExplode() − ticksCharge(). With the same numbers, tick 40 gives 20/40 = 0.5 and hrad 3, and tick 60 gives 1, the full 6. The first explode() at ticksCharge still starts at 0, so the start of the growth is unchanged.

I could instead change only the denominator inline. That leaves the two degenerate cases the current formula dodges by accident. A span of zero would divide by zero. In floating point that gives NaN for 0/0, and NaN radii would silently fail every comparison. A negative span would give negative radii. I put the computation in a small private method next to the abstract declarations. It returns 0 when the count is before ticksCharge, since explode() is public and could be called early. It returns 1 when the span is zero or negative, or when the count has reached or passed the span, and otherwise the linear fraction. A zero span therefore means one full-size blast on its single tick, which is the sensible reading of "charge and explode at the same moment". If ticksExplode is below ticksCharge, the tick method kills the bomb before the charge check ever passes, so the guard only keeps the arithmetic safe.

Clamping at 1 also covers a count restored past ticksExplode. The NBT read sets field_70173_aa from "life" with no bound. Such an entity would explode at full size once and then be removed, instead of growing past its declared radii.

Nothing about storage or sync changes. The tick count is still the only state the scale depends on, and the saved and spawned data are untouched. hrad and vrad are still derived from the scale exactly as before, so the ellipsoid test, the ratioS weighting and the block limits all keep working the same way, just on the correct radii. Subclasses see their blasts grow faster and end larger. Their declared hRadius and vRadius now describe the final size, and I document that on the abstract declarations and in the class header. The explode() comment gets the corrected worked example. The tick comment notes that the final explode runs at full size before func_70106_y.

A test should pin down the following with ticksCharge 20 and ticksExplode 60. The scale is 0 at count 20, 0.5 at 40 and exactly 1 at 60, so hrad equals hRadius on the last tick. Equal charge and explode ticks should give 1 rather than 0 or NaN, and a count below ticksCharge should give 0. A block at distance hRadius along the horizontal axis from the centre should now be reached on the final tick. Under the old formula it never was.

@@ -1,7 +1,8 @@
 /*
  * An abstract stationary charge built on EntityThrowable. It holds a stored centre (cPosX/Y/Z) and
  * counts ticks; from ticksCharge onward, each tick runs explode(), which damages entities and
- * blocks inside an ellipsoid whose radius grows with the count. func_70106_y is called once the
+ * blocks inside an ellipsoid whose radii grow with the count, from nothing at ticksCharge to the
+ * full hRadius and vRadius on the tick the count reaches ticksExplode. func_70106_y is called once the
  * count reaches ticksExplode. Subclasses supply the damage, radii, timings, block limit and the
  * vertical weighting ratioS. The centre and tick count are stored in NBT and the spawn buffer so
  * both sides scale the blast the same way.
@@ -102,7 +103,7 @@
 		// tick the count reaches 20.
 		field_70173_aa++;
 		// explode repeats on every tick from ticksCharge onward, not just once. A tick that
-		// reaches ticksExplode still explodes before func_70106_y.
+		// reaches ticksExplode still explodes, at the full radii, before func_70106_y.
 		if (field_70173_aa >= ticksCharge())
 			explode();
 		if (field_70173_aa >= ticksExplode())
@@ -123,9 +124,10 @@
 	}
 
 	public void explode() {
-		// The scale starts at 0 at ticksCharge. With ticksCharge 20 and ticksExplode 60, tick 40
-		// gives 20/60 ≈ 0.33, so an hRadius of 6 reaches about 2, and tick 60 gives 40/60 ≈ 0.67.
-		double scale = ((double)(field_70173_aa - ticksCharge()))/((double)ticksExplode());
+		// The scale grows from 0 at ticksCharge to 1 at ticksExplode. With ticksCharge 20 and
+		// ticksExplode 60, tick 40 gives 20/40 = 0.5, so an hRadius of 6 reaches 3, and tick 60
+		// gives 1, the full hRadius of 6.
+		double scale = blastScale();
 		double hrad = hRadius() * scale, vrad = vRadius() * scale;
 		List list = field_70170_p.func_72872_a(Entity.class,
 				AxisAlignedBB.func_72330_a(field_70165_t - hrad, field_70163_u - vrad, field_70161_v - hrad, field_70165_t + hrad, field_70163_u + vrad, field_70161_v + hrad));
@@ -264,10 +266,30 @@
 	public abstract float getDamage();
 	public abstract DamageSource getDamageSource();
 	public abstract int maxDamage();
+	/** Tick count at which the blast starts, at zero size. */
 	public abstract int ticksCharge();
+	/** Tick count at which the blast reaches its full radii and the bomb is removed. */
 	public abstract int ticksExplode();
+	/** Full horizontal radius, reached on the tick the count reaches ticksExplode. */
 	public abstract int hRadius();
+	/** Full vertical search radius, reached on the tick the count reaches ticksExplode. */
 	public abstract int vRadius();
+
+	/**
+	 * Fraction of the full radii the blast has reached at the current tick count: 0 at
+	 * ticksCharge, 1 at ticksExplode, linear in between and held within 0..1 outside that span.
+	 * When ticksExplode is not after ticksCharge there is no span to grow over, so the blast is
+	 * full size at once.
+	 */
+	private double blastScale() {
+		int elapsed = field_70173_aa - ticksCharge();
+		int span = ticksExplode() - ticksCharge();
+		if (elapsed < 0)
+			return 0.0D;
+		if (span <= 0 || elapsed >= span)
+			return 1.0D;
+		return ((double)elapsed)/((double)span);
+	}
 	public abstract double ratioS();
 	
 	@Override
